Within the eSizeMe flow, a step that is already on screen does not react when the flow's state changes only in the value it carries. If a phone confirmation for one number is followed directly by one for another number, the user keeps seeing the first number. The same happens to every step whose state has a value.

The visible step should always match the values of the state being rendered. If nothing relevant changed, the step must stay untouched, including after the view is recreated. A refresh of the same step should not play the animation for moving between steps.

The problem sits in how `showFragment` decides whether there is anything to do. It takes the fragment's class name as the tag, looks that tag up in `childFragmentManager`, and replaces the container's content only if the lookup finds nothing. The class name says which step is wanted, but nothing about the values that the step was built with. The comment there even admits that a `PhoneConfirmation` with a different number is dropped.

Take two consecutive states, `PhoneConfirmation` with `numberWithPrefix` "+1111" and then with "+2222". For the first, the lookup returns null and a fragment for "+1111" goes into the container. For the second, `createFragment` does build a fragment for "+2222", but the lookup now finds the fragment for "+1111", so the new one is thrown away. The user is asked to confirm a number that the flow has already moved on from.

`SmsVerification` has the same gap with its number, `InitialScreen` with `isCachedDataSufficient`, and `FitScreen` with `isForScanSelection`. `Welcome`, `Finished` and `ScanStore` pass nothing to `newInstance`, so for them the class name is a sufficient identity. The fault is therefore in the common rendering path, and repairing only the phone step would leave three others with the same defect.

The tag check itself has a good reason to exist. The observer is bound to `viewLifecycleOwner`, so the latest state is delivered again when the view is recreated, and the child that is already there must survive that. Removing the check would rebuild the step on every such delivery and probably lose whatever the user has typed. I need a finer comparison: same step and same value means keep, same step and new value means replace.

To compare, I need to know which value the current child was built with. A field on the flow fragment would be empty after a configuration change, because the fragment instance is new while its children are restored. It would then have to be saved and kept in step with the child separately. The child's own `arguments` are a better home, since the `FragmentManager` restores them together with the child and the two cannot drift apart.

Putting the value into the tag is the smaller change, but I reject it for two reasons. A fragment's tag appears in its `toString`, so a phone number could end up in diagnostic output. Other code may also look a step up by its class name, and I would rather keep that contract. The tag therefore stays the class name, and the value goes under a separate key, `FLOW_STEP_INPUT`, next to whatever arguments `newInstance` has set.

I also do not want to read the values back from the arguments that each step writes for itself. That would tie the flow to the private keys of every step's fragment, and comparing two `Bundle` objects with `equals` does not compare their contents. One key owned by the flow avoids both problems.

The code gets a small private class, `FlowStep`, which holds the fragment class, the value and a lambda that builds the fragment. `createStep` maps a state to such a step, and `showStep` decides what to do with it. This also means that a fragment is only constructed when it will be used, whereas today one is created for every rendered state and then often discarded. I leave `FlowStep` a plain class and not a data class, so that it does not gain a `toString` that prints the number.

The value is stored as text through `input?.toString()`. The states appear to carry only flags and strings, for which text is an exact enough identity. Each step has a single value from its state, so one nullable string suffices and a list would be excess. For `FitScreen`, `sku` and `scanId` come from `flowType`, which is fixed for one flow fragment, so only `isForScanSelection` can differ between two states. Steps without a value keep a null input, their arguments are not touched, and the comparison of null with null keeps them in place as before.

With the new lines, the first state from the example still finds no child and shows "+1111" with the usual animation. The second finds a child whose stored input is "+1111", sees that it differs from "+2222", and replaces it with a fragment for "+2222". If "+2222" is then delivered again after a rotation, the restored child carries "+2222" in its arguments, the inputs match, and `showStep` returns without a transaction.

The animation needs its own decision. `applyAnimations` currently runs for every replace, which is right when the user moves to another step. Running it when a step merely gets a new value would suggest progress that has not happened. I call it only if no child with the step's tag was found, so a refresh swaps the content in place. The first step shown still animates, because nothing is found then either.

The failure paths must stay the same. A `FitScreen` state in a flow of another type still raises the same "Required flow" error, and it does so while the step is being described, before the lookup. A state that is not listed still ends in "Cannot render state". `Exit` returns before `createStep` is reached. The navigators that start this flow go through `create`, whose signature does not change.

Two points deserve care. A refreshed step is a new fragment, so input typed for the old value is gone, which I consider right because it belonged to that value. `InitialScreen` will now be rebuilt when its flag flips, and it still has to be checked that its fragment does not start work that flips the flag back. Separately, `commit` is asynchronous, so two states that arrive before the first transaction has run are still compared with the older child. That limit exists in the present check too, and forcing synchronous execution could throw if a child triggers a state change during its own transaction, so I leave it.

A test should drive the state through two phone numbers and assert that the child under the `PhoneConfirmationFragment` tag is a new instance built for the second number. It should send an equal state and recreate the host, and assert that no replace takes place in either case. A flip of `isForScanSelection` should produce a new `FitScreenFragment`, a repeated `Welcome` should keep its instance, and a `FitScreen` state in the wrong flow type should still throw.

@@ -4,6 +4,8 @@
  * injected result bus. The flow type, tracking context and external-navigation flag are read
  * lazily from arguments that create puts in place, so the fragment must be built through create.
  * An Exit state shows nothing and instead passes the selected scan id back to the view model.
+ * A step that is already on screen is kept while its state carries the same value, and is
+ * replaced in place when that value changes.
  */
 package eu.welsalor.mobile.esizeme.flow
 
@@ -116,8 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the observer is bound to viewLifecycleOwner, it is removed with the view. When
-        // the view is recreated, the latest state is delivered again, and showFragment's tag check
-        // stops a duplicate replace.
+        // the view is recreated, the latest state is delivered again, and showStep keeps the
+        // restored fragment as long as it was built for the same value.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             renderState(state)
         }
@@ -140,24 +142,62 @@
             }
             return
         }
-        val fragment = createFragment(state)
-        showFragment(fragment)
-    }
-
-    private fun createFragment(state: FlowState): StateFragment {
+        showStep(createStep(state))
+    }
+
+    /**
+     * Describes the step for a state without building its fragment yet. A state that carries a
+     * value must pass it as input too, or a change of that value will not reach the screen.
+     */
+    private fun createStep(state: FlowState): FlowStep {
+        // Any state not listed here throws.
+        return when (state) {
+            is InitialScreen -> FlowStep(
+                fragmentClass = InitialScreenFragment::class.java,
+                input = state.isCachedDataSufficient,
+            ) {
+                InitialScreenFragment.newInstance(state.isCachedDataSufficient)
+            }
+            is Welcome -> FlowStep(WelcomeFragment::class.java) {
+                WelcomeFragment.newInstance()
+            }
+            is PhoneConfirmation -> FlowStep(
+                fragmentClass = PhoneConfirmationFragment::class.java,
+                input = state.numberWithPrefix,
+            ) {
+                PhoneConfirmationFragment.newInstance(state.numberWithPrefix)
+            }
+            is SmsVerification -> FlowStep(
+                fragmentClass = SmsVerificationFragment::class.java,
+                input = state.numberWithPrefix,
+            ) {
+                SmsVerificationFragment.newInstance(state.numberWithPrefix)
+            }
+            is Finished -> FlowStep(ScanListFragment::class.java) {
+                ScanListFragment.newInstance()
+            }
+            is ScanStore -> FlowStep(FindStoresWithScannerFragment::class.java) {
+                FindStoresWithScannerFragment.newInstance()
+            }
+            is FitScreen -> createFitScreenStep(state)
+            else -> error("Cannot render state: $state")
+        }
+    }
+
+    private fun createFitScreenStep(state: FitScreen): FlowStep {
         // A FitScreen state needs a FitScreen flow type to supply sku and scanId, or it throws.
-        // Any state not listed here also throws.
-        return when (state) {
-            is InitialScreen -> InitialScreenFragment.newInstance(state.isCachedDataSufficient)
-            is Welcome -> WelcomeFragment.newInstance()
-            is PhoneConfirmation -> PhoneConfirmationFragment.newInstance(state.numberWithPrefix)
-            is SmsVerification -> SmsVerificationFragment.newInstance(state.numberWithPrefix)
-            is Finished -> ScanListFragment.newInstance()
-            is ScanStore -> FindStoresWithScannerFragment.newInstance()
-            is FitScreen -> (flowType as? FlowType.FitScreen)?.let {
-                FitScreenFragment.newInstance(it.sku, it.scanId, state.isForScanSelection)
-            } ?: error("Required flow: ${FlowType.FitScreen::class.simpleName} Was: $flowType")
-            else -> error("Cannot render state: $state")
+        val fitScreenFlow = flowType as? FlowType.FitScreen
+            ?: error("Required flow: ${FlowType.FitScreen::class.simpleName} Was: $flowType")
+        // sku and scanId are fixed for the whole flow, so only the state's own flag is the input.
+        return FlowStep(
+            fragmentClass = FitScreenFragment::class.java,
+            input = state.isForScanSelection,
+        ) {
+            FitScreenFragment.newInstance(
+                fitScreenFlow.sku,
+                fitScreenFlow.scanId,
+                state.isForScanSelection,
+            )
         }
     }
 
@@ -167,23 +207,59 @@
             DesignR.anim.fragment_exit,
         )
         // The same pair serves the pop animations, so going back animates the same way as going
-        // forward.
+        // forward. A step that is only refreshed with a new value is not animated at all, see
+        // showStep.
         transaction.setCustomAnimations(enter, exit, enter, exit)
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // The tag is the fragment's class name, so there is at most one fragment per class. If
-        // that class is already present, the new instance is dropped even when its arguments
-        // differ, for example a PhoneConfirmation with a different number.
-        val tag = fragment::class.java.name
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            childFragmentManager.commit {
+    private fun showStep(step: FlowStep) {
+        val current = childFragmentManager.findFragmentByTag(step.tag)
+        if (current != null && step.hasSameInputAs(current)) {
+            // The step already shows this value; replacing it would lose what the user entered.
+            return
+        }
+        childFragmentManager.commit {
+            // When the step itself is already present, only its value changed, so the content is
+            // swapped in place instead of animating like a move to another step.
+            if (current == null) {
                 applyAnimations(this)
-                // Nothing is added to the back stack, so the previous step's fragment is removed
-                // rather than kept.
-                replace(R.id.container, fragment, tag)
-            }
-        }
+            }
+            // Nothing is added to the back stack, so the previous fragment is removed rather
+            // than kept.
+            replace(R.id.container, step.createFragment(), step.tag)
+        }
+    }
+
+    /**
+     * One step of the flow as a state asks for it. The input is the value carried by the state,
+     * or null for a step without one. It is stored in the fragment's arguments, so it is restored
+     * together with the fragment and can be compared with later states.
+     */
+    private class FlowStep(
+        fragmentClass: Class<out StateFragment>,
+        input: Any? = null,
+        private val newFragment: () -> StateFragment,
+    ) {
+
+        // The tag holds only the class name. The input stays out of it because a fragment's tag
+        // is part of its toString, and the input can be a phone number.
+        val tag: String = fragmentClass.name
+
+        private val inputText: String? = input?.toString()
+
+        fun createFragment(): StateFragment {
+            val fragment = newFragment()
+            if (inputText != null) {
+                // The step's own arguments are kept; the input is only added next to them.
+                val bundle = fragment.arguments ?: Bundle()
+                bundle.putString(EXTRA_STEP_INPUT, inputText)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
+
+        fun hasSameInputAs(fragment: Fragment): Boolean =
+            fragment.arguments?.getString(EXTRA_STEP_INPUT) == inputText
     }
 
     companion object {
@@ -192,6 +268,9 @@
 
         private const val EXTRA_FLOW_TYPE = "FLOW_TYPE"
         private const val EXTRA_CONTEXT = "CONTEXT"
+
+        // Set on the child fragments, not on this one.
+        private const val EXTRA_STEP_INPUT = "FLOW_STEP_INPUT"
         private const val EXTRA_IS_STARTED_FROM_EXTERNAL_NAVIGATION = "EXTRA_IS_STARTED_FROM_EXTERNAL_NAVIGATION"
 
         /**
